When a share to WeChat ends, the local broadcast we send carries only 1 or 0. A user who backs out looks the same as a share that WeChat refused or failed to send, and nothing says which share the result belongs to. Screens that start shares need both facts to choose between staying quiet, offering a retry or showing an error. Please let receivers of that broadcast read WeChat's own error code, and the transaction of the share request when WeChat returns one. The existing 1 or 0 must stay as it is for current receivers.

The message-send case in onResp compares baseResp.errCode with ERR_OK and calls sendResultBroadcast with 1 on a match and 0 otherwise. That method builds an intent, sets its action, puts the single int on it and sends it through LocalBroadcastManager. Everything else WeChat said about the share is dropped at that call. The comment above the case says as much: every code other than ERR_OK, including a user cancel, is broadcast as 0.

That loses two things a receiver can use. The first is the reason. A cancel is a choice and normally deserves silence, while a send failure or a refusal deserves a message or a retry. The second is identity. The SDK echoes the transaction that the sender put on its request, which exists so that a response can be matched to a request. With several share buttons feeding one receiver, a bare 0 does not tell which of them it answers.

Take a user who backs out of a share whose request carried the transaction "poster-7". WeChat answers with errCode -2. Under the present lines the receiver gets 0 and nothing more, exactly what it would get for a send failure with errCode -3. Under the new lines it still gets 0 under the old key, and next to it -2 and "poster-7". For the send failure it gets 0 and -3, so the two are now distinct. A successful share gives 1 with error code 0, plus the transaction if there is one.

The tempting shortcut is to widen the existing int, say with a 2 for a cancel. I reject that because receivers probably compare that value with 0 or 1, and a third value would slip past a check for 0 and leave a cancelled share unhandled. Extra fields on the same intent are ignored by anyone who does not ask for them, so the old value keeps its meaning. A second broadcast with its own action would also be compatible, but receivers would then have to pair two messages about one event.

I also consider copying the whole response into the intent as a bundle. It would carry everything, but it ties each receiver to the SDK's internal key names. Two named extras are a smaller promise. They are public constants on the activity, EXTRA_SHARE_ERR_CODE and EXTRA_SHARE_TRANSACTION, so receivers refer to them instead of retyping strings. Their values are prefixed with the package name, the usual Android convention, which keeps them from clashing with the key already on the intent. I pass the raw WeChat code instead of an enumeration of my own, since BaseResp.ErrCode already names the values.

The transaction may be missing, because a sender is not forced to set one. In that case I leave the extra off, so getStringExtra returns null and a receiver has one way to see that there is none, instead of having to handle an empty string as well. The error code is a primitive int and is always present, so it needs no condition. A receiver should still choose its getIntExtra default with care, since 0 means success.

sendResultBroadcast is private, so giving it the response as a second parameter affects only the two calls in the share case. The choice between 1 and 0 stays in onResp, the calls keep their place relative to finish, and the action is untouched. Three comments need to follow: the summary at the top of the file, the one on sendResultBroadcast and the one above the share case, since each describes the broadcast as nothing more than 1 or 0.

A test should go through onResp with a local receiver registered and a message-send response built by hand. I would pin three cases: ERR_OK with a transaction gives 1, code 0 and that transaction; -2 gives 0 and code -2; a response with a null transaction gives an intent for which hasExtra on the transaction key is false. Each case should also check the original int, because that is the part existing receivers rest on.

@@ -3,7 +3,8 @@
  * built from the nav config's WeChat app ID, and the SDK then calls onReq or onResp on this
  * activity. onResp branches on the response type. An auth response trades the returned code plus
  * the session token for user data over HTTP. A message-send response is rebroadcast locally as 1
- * or 0, and a mini-program return fetches a result, records statistics, sets LoginStore's login
+ * or 0, along with WeChat's error code and the request's transaction if one came back, and a
+ * mini-program return fetches a result, records statistics, sets LoginStore's login
  * result and relaunches the app. In the login handlers, a logged-in AccountManager session gets a
  * status update, while failures without a session set LoginStore's result to false; saveLoginState
  * persists or clears the login data in QfqPreferencesUtil.
@@ -47,6 +48,21 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class WeChatLoginActivity extends Activity implements IWXAPIEventHandler {
+
+    // =========================================================================
+    // 分享结果广播的附加字段
+    // =========================================================================
+    /**
+     * Int extra on the share result broadcast: the errCode WeChat returned, one of the
+     * BaseResp.ErrCode values, for example ERR_USER_CANCEL when the user backs out.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "app.sdk.core.wechat.extra.SHARE_ERR_CODE";
+
+    /**
+     * String extra on the share result broadcast: the transaction of the share request being
+     * answered. The extra is absent when WeChat returns no transaction.
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "app.sdk.core.wechat.extra.SHARE_TRANSACTION";
 
     // =========================================================================
     // 启动处理
@@ -94,13 +110,20 @@
 
     /**
      * LocalBroadcastManager delivers only to receivers registered in this process; onResp passes 1
-     * for a successful share and 0 for any other share result.
-     */
-    private void sendResultBroadcast(int resultCode) {
+     * for a successful share and 0 for any other share result. EXTRA_SHARE_ERR_CODE and
+     * EXTRA_SHARE_TRANSACTION carry the details from baseResp, so a receiver can tell a cancel
+     * from a failure and match the result to the share it started.
+     */
+    private void sendResultBroadcast(int resultCode, BaseResp baseResp) {
         Intent intent = new Intent();
         fixedTextCode("", false);
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), resultCode);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, baseResp.errCode);
+        // A sender need not set a transaction; the extra is left off when there is none.
+        if (!TextUtils.isEmpty(baseResp.transaction)) {
+            intent.putExtra(EXTRA_SHARE_TRANSACTION, baseResp.transaction);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -228,17 +251,18 @@
             }
 
             // Only ERR_OK counts as success; every other code, including a user cancel, is
-            // broadcast as 0, and both paths close the activity.
+            // broadcast as 0, and both paths close the activity. The response goes along so that
+            // the broadcast also carries the error code and transaction behind the 1 or 0.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // === 分享逻辑 ===
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     fixedFlagCode(true, true, 2062385257, 0.9332607F);
                     // 广播结果
-                    sendResultBroadcast(1);
+                    sendResultBroadcast(1, baseResp);
                     finish();
                 } else {
                     // 广播失败
-                    sendResultBroadcast(0);
+                    sendResultBroadcast(0, baseResp);
                     fixedFloat(0.4508617341778224, -1984336054, 0.7703253F, 6985268020876486241L);
                     finish();
                 }
